The home tab tests only ever open the first promotion in the list, so nothing checks that a later message opens its own detail page. A wrong header offset or a mix-up between positions would go unnoticed. The promotions list also has no helper for tapping a row by title the way the home activity list has. When a home activity title is missing, the failure says only which title was wanted, not which titles the list actually held. I want a case proving the second promotion opens its own detail, and failure messages that show the titles that were present.

Today `openActivity` is the only way the tests tap a list row by title. It waits for rows past the headers, walks from `getHeaderViewsCount()` to `getCount()`, casts each item to `Intro`, and clicks the first row whose `getActTitle()` matches. It then waits until `main.getCurrentActivity()` is no longer the home screen. If nothing matches it throws `AssertionError("no activity " + title)`.

The promotions test handles its list separately. It copies the same header-skipping loop to collect `getMsgTitle()` values into a list. Then it clicks position `getHeaderViewsCount()` directly, which is always the first message. The test checks that list against `List.of("元旦会员专享：积分翻倍", "积分兑换新品上架")` and then checks the detail of the first entry only.

That leaves a real gap. Clicking the header count itself passes whether the app maps positions to items correctly or is off by the header rows in a way that happens to land on item zero. Only a tap on a later row can show that each position opens its own message. "积分兑换新品上架" is the natural second target, because the test already pins it as the second title in Backend's order.

The second gap is diagnosis. When `openActivity` fails because a title changed in Backend data, the message is "no activity 会员日专题". Whoever reads it still has to go and find out what the list held.

I see two ways to add promotion tapping. One is to copy `openActivity` and swap the list id, the cast and the getter. That would make a third copy of the header-skipping loop. The other is to pull the shared shape into two private helpers. One collects the titles past the headers from any `ListView`, given a function from item to title. The other looks a title up in that list, clicks the right position and waits for the screen to change. Both the activity and promotion helpers then shrink to "find the screen, find the list, wait for rows, tap". The promotions test can also use the title collector in place of its own loop. I prefer the second way.

The title function takes `Object` and returns `String`. The adapter hands back `Object` from `getItem`, so each caller does its own cast, as the current lines already do. `java.util.function.Function` is standard library and needs one new import.

In the tapping helper, `titles.indexOf(title)` gives the first match, which is exactly the row the current loop stops at. Adding `getHeaderViewsCount()` gives the adapter position that `performItemClick` expects. So for the home list, the row tapped is the same as before for every title.

The wait condition compares `main.getCurrentActivity()` with the screen that owned the list. For `openActivity` that screen is still the home screen, as now. For promotions it is the `SalesPromotionActivity`, so the wait ends once the detail screen replaces it in the group.

The failure message now appends the collected list, as "no " + kind + " " + title + " among " + titles. Take the home list with a missing title "会员日": today the message is "no activity 会员日". With the change it becomes "no activity 会员日 among [...]", with the list's actual titles in Backend order between the brackets. The word "activity" is kept for home rows so the message reads as before up to the new suffix. Promotions use "promotion".

Here is a worked example for the new helper. After the prize-scan button, `openPromotion(main, "积分兑换新品上架")` waits for rows and collects `[元旦会员专享：积分翻倍, 积分兑换新品上架]`. It finds index 1 and clicks position header count plus 1. Today no test reaches that position at all.

The new test logs in as the same member as the existing promotions test, opens the list through the head button, and taps the second title. It waits for the first `loadDataWithBaseURL` as the first-item test does, because the page loads only after the content arrives. Then it asserts that the detail title reads "积分兑换新品上架". I deliberately do not assert a time or image contents for that message. Nothing here pins those values, and inventing them would turn a data guess into a check.

Edge cases. A footer row cast to the wrong type would fail in the title collector just as it fails in the current promotions loop, so nothing is loosened there. A title that appears twice still resolves to the first row, as today. The existing first-promotion test keeps its direct click at `getHeaderViewsCount()` and all its assertions. Only its title-gathering loop changes, to the helper, which yields the same list in the same order.

The file header describes `openActivity`, so I extend that sentence to mention the promotion helper and the titles listed on failure. No name another file relies on changes, since everything touched is private to the test class apart from the test methods.

@@ -2,8 +2,9 @@
  * Tests the home tab as a guest and as a member, against Backend data. Each test launches the app
  * and works through IntroMainActivity's list and head buttons; screens opened from it replace it
  * inside MainActivity's group and are found with App.screen. openActivity waits for the home list
- * and taps a row by title, and signIn taps the sign-in button and returns the text of the dialog
- * it opens.
+ * and taps a row by title, openPromotion does the same for the promotions list (both name the
+ * titles they found when the wanted one is missing), and signIn taps the sign-in button and
+ * returns the text of the dialog it opens.
  */
 package com.lansatro.mobile.cmappconsu.intro;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The home tab's jobs: an activity's detail or web page, the daily sign-in, promotions and the my-points button. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +104,7 @@
         ListView listView = (ListView) list.findViewById(R.id.sales_promotion_listView);
         App.waitFor("the promotions", () -> listView.getAdapter().getCount() > listView.getHeaderViewsCount());
 
-        List<String> titles = new ArrayList<>();
-        for (int i = listView.getHeaderViewsCount(); i < listView.getAdapter().getCount(); i++) {
-            titles.add(((SalesPromotion) listView.getAdapter().getItem(i)).getMsgTitle());
-        }
+        List<String> titles = titles(listView, item -> ((SalesPromotion) item).getMsgTitle());
         // The member's messages, in Backend's order.
         assertEquals(List.of("元旦会员专享：积分翻倍", "积分兑换新品上架"), titles);
 
@@ -132,6 +131,21 @@
     }
 
     @Test
+    public void aLaterPromotionOpensItsOwnDetail() throws Exception {
+        App.loginAs("13800000001");
+        MainActivity main = App.launch();
+        App.click(App.screen(main, IntroMainActivity.class), R.id.main_intro_head_btnPrizeScan);
+        // The second message sits one row below the first, so a wrong position would open the
+        // first message's detail instead.
+        openPromotion(main, "积分兑换新品上架");
+
+        SalesPromotionDetailActivity detail = App.screen(main, SalesPromotionDetailActivity.class);
+        WebView web = (WebView) detail.findViewById(R.id.webview_sales_promotion_detail_cont);
+        App.waitFor("the promotion's page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("积分兑换新品上架", text(detail.findViewById(R.id.tv_sales_promotion_detail_title)));
+    }
+
+    @Test
     public void theMyPointsButtonOpensMyPoints() throws Exception {
         App.loginAs("13800000001");
         MainActivity main = App.launch();
@@ -146,17 +160,39 @@
         ListView list = (ListView) home.findViewById(R.id.main_intro_listView);
         // Rows past the headers appear only after the list's query returns.
         App.waitFor("the activity list", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        tapRow(main, home, list, item -> ((Intro) item).getActTitle(), title, "activity");
+    }
+
+    /** Taps the promotions list's row of that title, once the list has loaded. */
+    private static void openPromotion(MainActivity main, String title) throws Exception {
+        SalesPromotionActivity promotions = App.screen(main, SalesPromotionActivity.class);
+        ListView list = (ListView) promotions.findViewById(R.id.sales_promotion_listView);
+        App.waitFor("the promotions", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        tapRow(main, promotions, list, item -> ((SalesPromotion) item).getMsgTitle(), title, "promotion");
+    }
+
+    /** Taps the first row of that title and waits until the group shows a screen other than current. */
+    private static void tapRow(MainActivity main, android.app.Activity current, ListView list,
+            Function<Object, String> titleOf, String title, String kind) throws Exception {
+        List<String> titles = titles(list, titleOf);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no " + kind + " " + title + " among " + titles);
+        }
+        // The position counts the headers too, which is what performItemClick expects.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        // The next screen may open through posted work, so the test waits until the group
+        // shows another screen.
+        App.waitFor("the screen", () -> main.getCurrentActivity() != current);
+    }
+
+    /** The titles of the list's rows past the headers, in the list's order. */
+    private static List<String> titles(ListView list, Function<Object, String> titleOf) {
+        List<String> titles = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (((Intro) list.getAdapter().getItem(i)).getActTitle().equals(title)) {
-                // i counts the headers too, which is the position performItemClick expects.
-                list.performItemClick(null, i, 0);
-                // The next screen may open through posted work, so the test waits until the group
-                // shows another screen.
-                App.waitFor("the screen", () -> main.getCurrentActivity() != home);
-                return;
-            }
+            titles.add(titleOf.apply(list.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no activity " + title);
+        return titles;
     }
 
     /** Taps sign-in and gives the text of the dialog that opens (then closes it). */
